The repair rows turn url_set into image cells with a bare split on commas, and anything not perfectly formed shows up wrong. A space after a comma is kept in the address, so that image probably fails to load. A leading or doubled comma yields an empty cell. A value that is only commas still shows the grid, with nothing in it. The same address listed twice is shown twice. The grid should show each usable address once, trimmed, in its original order, and stay hidden when no usable address remains.

Today getView reads url_set through CommonUtils.formatNull and checks it with CommonUtils.isNull. If the value is not flagged empty, it builds a list. When the string contains a comma, that list is Arrays.asList(urlSet.split(",")). Otherwise it is a one-element ArrayList holding the whole string. The list is handed to a fresh GvImageAdapter and the grid is made visible. Nothing between the split and the adapter looks at the pieces. So every fragment that String.split produces becomes an image cell, exactly as it stands.

That is where the weaknesses come from. String.split keeps leading and inner empty strings and does not trim. It only drops trailing empties. With "a.jpg, b.jpg" the list is ["a.jpg", " b.jpg"], and the second address carries a leading space that the image loader probably cannot resolve. With ",a.jpg" or "a.jpg,,b.jpg" the list gets an empty string, which becomes a blank cell. With a bare "," the split returns an empty array. CommonUtils.isNull probably does not treat a one-character string as empty, so the grid is set VISIBLE with an adapter over zero items and shows an empty block in the row. With "a.jpg,a.jpg" the same picture appears twice.

There is also an inner `if (!CommonUtils.isNull(urlSet))` that repeats the outer condition and can never be false. On the comma path, the list from Arrays.asList is fixed-size. That is harmless only as long as GvImageAdapter never adds to or removes from its list. I would rather not rely on that, so every path should hand over an ordinary ArrayList.

I want one place that turns url_set into a clean list, and visibility decided by that list rather than by the raw string. So parsing moves into a static helper, parseImageUrls. It returns an empty list when CommonUtils.isNull flags the value, exactly as the current outer check does. Otherwise it splits on the separator, trims each piece and skips pieces that are empty or that CommonUtils.isNull flags. It keeps the rest in a LinkedHashSet, so duplicates collapse while first-seen order is preserved, and returns them as a new ArrayList. I check `url.length()==0` explicitly as well as isNull, so blank pieces are dropped whatever isNull decides about empty strings.

The split always runs, even when there is no comma. For a plain "a.jpg" it yields ["a.jpg"], the same single entry the old else branch produced, and the indexOf branch disappears. The separator becomes a named constant next to mContext, so the character lives in one place instead of two string literals. The format itself does not change: url_set is still read as comma-separated addresses, only more tolerantly. Nothing that a server or saved data relies on is affected.

Binding the grid moves into a second helper, bindImages. It asks parseImageUrls for the list and sets the grid GONE when the list is empty. Otherwise it attaches a new GvImageAdapter and sets it VISIBLE. It still builds a fresh adapter on every bind, and the comment explaining why moves with that code. A recycled row must not keep the previous item's images, and reusing adapters is a separate concern I am not touching. getView shrinks to reading url_set and calling bindImages. The position/number logic below it and the ViewHolder stay exactly as they are.

I considered patching the existing branch in place: trimming inside the loop and adding a size check before setVisibility. That would keep two code paths, the comma and no-comma cases, and keep visibility tied to the raw string in one branch and the list in another. Deciding visibility solely from the parsed list is what makes the bare-comma case correct. A separate helper also makes the parsing testable without inflating a view.

Two worked examples. For "a.jpg, b.jpg", the present code gives GvImageAdapter ["a.jpg", " b.jpg"] and a visible grid. The new code gives ["a.jpg", "b.jpg"] and a visible grid. For ",a.jpg,,a.jpg", the present code gives ["", "a.jpg", "", "a.jpg"], four cells, two blank and one repeated. The new code gives ["a.jpg"], one cell. For ",", the present code shows an empty visible grid and the new code hides it.

Edge cases. A null url_set is already turned into something by formatNull before this point, and parseImageUrls starts with the same isNull check, so null or flagged values still hide the grid. A value that is only whitespace, such as "  ", probably passes isNull today and yields a single cell of spaces. Now it trims to nothing and the grid is hidden. An entry the isNull helper flags on its own, possibly a literal null marker, is dropped rather than shown as a broken image. Because the result comes from `new ArrayList<>(seen)`, it is never null and is mutable for the adapter.

What callers notice is confined to the grid. Rows with duplicate addresses show fewer images than before. Rows with stray commas or whitespace lose their blank or broken cells. Rows whose url_set has no usable address now hide the grid instead of showing an empty one. The activities that construct this adapter pass a context and a list of RepairBean exactly as before, and the constructor is untouched.

The header comment currently says the grid is hidden when the string is flagged empty. That becomes incomplete, so it is updated to describe trimming, dropping blanks, the single showing of repeats and hiding when nothing usable remains. The Arrays import is no longer used, and LinkedHashSet and Set are needed, so the imports change accordingly.

A unit test on parseImageUrls should pin down several cases. "a.jpg" gives ["a.jpg"]. "a.jpg, b.jpg" gives ["a.jpg","b.jpg"]. ",a.jpg,,a.jpg" gives ["a.jpg"]. "b.jpg,a.jpg,b.jpg" keeps the order ["b.jpg","a.jpg"]. Both "," and "   " give an empty list. The returned list should accept an add without throwing. A view-level check could confirm that a bean with url_set "," binds with the grid GONE.

@@ -2,8 +2,9 @@
  * Renders repair items as list rows. Each row has a sub-class name, a description, an optional
  * image grid and a sequence label. Items come from the base adapter's getItem and are cast to
  * RepairBean. The image grid gets a new GvImageAdapter on every bind, built from the
- * comma-separated url_set string, and is hidden when that string is flagged empty. The first row
- * omits the order label and number, and each later row shows its position.
+ * comma-separated url_set string. Entries are trimmed, blank entries are dropped and repeated
+ * addresses are shown once, in their first position; the grid is hidden when no usable address
+ * remains. The first row omits the order label and number, and each later row shows its position.
  */
 package com.lorvevia.flashshoprepair.adapter;
 
@@ -19,10 +20,13 @@
 import com.lorvevia.flashshoprepair.util.customview.MyGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LvRepairAdapter extends CustomBaseAdapter {
+    /** Separator between image addresses in url_set. */
+    private static final String URL_SEPARATOR = ",";
     private Context mContext;
     public LvRepairAdapter(Context context, List mDatas) {
         super(context, mDatas);
@@ -47,28 +51,7 @@
         viewHolder.tvDescribe.setText(describe);
         // url_set holds image addresses separated by commas.
         String urlSet=CommonUtils.formatNull(data.getUrl_set());
-
-        if (!CommonUtils.isNull(urlSet)){
-            List<String> imagelist=null;
-            if (!CommonUtils.isNull(urlSet)){
-                imagelist=new ArrayList<>();
-                // A comma means several images: "a.jpg,b.jpg" splits into two entries. A value
-                // with no comma becomes a single-entry list.
-                if (urlSet.indexOf(",")!=-1){
-                    String[] imageArray =urlSet.split(",");
-                    imagelist= Arrays.asList(imageArray);
-                }else{
-                    imagelist.add(urlSet);
-                }
-            }
-            // A fresh grid adapter is attached on each bind, because the row may be recycled from
-            // a different item.
-            GvImageAdapter gvAdapter=new GvImageAdapter(mContext,imagelist);
-            viewHolder.gvImage.setAdapter(gvAdapter);
-            viewHolder.gvImage.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.gvImage.setVisibility(View.GONE);
-        }
+        bindImages(viewHolder,urlSet);
         // Position 0 hides both the label and the number. Position 2 shows "2", so the numbers
         // shown start at 1 on the second row.
         if (position!=0){
@@ -81,6 +64,43 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the image grid for one row, or hides it when url_set yields no usable address.
+     */
+    private void bindImages(ViewHolder viewHolder,String urlSet){
+        List<String> imagelist=parseImageUrls(urlSet);
+        if (imagelist.isEmpty()){
+            viewHolder.gvImage.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh grid adapter is attached on each bind, because the row may be recycled from
+        // a different item.
+        GvImageAdapter gvAdapter=new GvImageAdapter(mContext,imagelist);
+        viewHolder.gvImage.setAdapter(gvAdapter);
+        viewHolder.gvImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits url_set into image addresses. "a.jpg, b.jpg" gives two entries without the space,
+     * ",a.jpg,,a.jpg" gives only "a.jpg", and a value with no comma becomes a single-entry list.
+     * The result is never null, keeps first-seen order and can be changed by the caller.
+     */
+    static List<String> parseImageUrls(String urlSet){
+        if (CommonUtils.isNull(urlSet)){
+            return new ArrayList<>();
+        }
+        Set<String> seen=new LinkedHashSet<>();
+        String[] imageArray=urlSet.split(URL_SEPARATOR);
+        for (String item:imageArray){
+            String url=item.trim();
+            if (url.length()==0||CommonUtils.isNull(url)){
+                continue;
+            }
+            seen.add(url);
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
